When a remote key shows the fallback instead of working, the log says almost nothing. A device without an emitter leaves one vague line that doesn't say which key was pressed, and other failures leave no trace. The carrier ranges the device reports are read and thrown away. I'd like the log to show what the emitter supports, whether the stored codes are usable, which key was sent with what values, and why a send failed. The vague line may be replaced. What users see and what is transmitted must stay the same.

The path from a key press to the infrared signal can fail in several ways, and nearly all of them end in the same visible result: the fallback appears. That is fine for the person holding the phone, but it leaves whoever investigates with nothing to go on. A missing emitter, a malformed code and a refusal from the transmitter look identical from outside, so the log has to tell them apart.

The present code mostly discards what it knows. In onCreateView the emitter is queried and, for each carrier range, getMinFrequency and getMaxFrequency are called with their results ignored. The catch there names its exception ignore and does nothing with it. The loop has no effect that I can see except to look like the start of a diagnostic that never got its output.

In transmitCode the only message is "not supported options" under the tag "LOG", written when hasIrEmitter returns false. It names neither the key nor the class. The catch below handles every other problem by showing the fallback and drops the exception, although that exception is the one thing that says whether parsing or sending broke. The catches in parseIrCode and onKeyPressed are simply empty.

I start with a tag that belongs to this class, so that its messages can be filtered together. The class name happens to be exactly 23 characters, which fits the limit that older platform versions place on tags in some of the Log calls. The old message goes away in favour of one under the new tag that names the key. Anyone who filters on "LOG" would notice, but the text carries so little that keeping it alongside would only duplicate the event.

Key ids are a problem in a log, because a resource id is a large integer that can change between builds. Resources.getResourceEntryName turns it into the name used in the layouts, such as volup. It throws when the id is unknown, and I call it from inside catch blocks where a second exception would stop the fallback from appearing. So keyName catches anything and answers with "id " followed by the number. It goes through the context field, which onCreateView assigns before initViews runs, so the name is already available while the codes are being stored.

For the emitter query I keep the calls and their order and give the results somewhere to go. A device with an emitter gets one line with the number of ranges and one line for each range; a device without one gets a warning. If getCarrierFrequencies returns null, which the platform manager can do when the query fails, the present loop throws a NullPointerException that vanishes. With the new lines the exception comes from reading freqs.length instead, is still caught in the same place, and now reaches the log. The leading hasIrEmitter call whose result is unused stays, since taking it out is not a logging matter.

For a send, take the stored string "38028,546,546,". The present code splits it into three entries, builds a pattern of two values, transmits at 38028 and logs nothing. With the new lines the same frequency and the same two values are passed to transmit, and just before that a debug line reads "Sending volup: 38028 Hz, 2 durations adding up to 1092" if volup is the key. I log before the call rather than after it, so that the values are on record even when transmit throws. The total is there because the platform limits how long a pattern may run, so an overlong one can be spotted at a glance.

Now take a key id that has no entry. String.valueOf turns the missing value into the text "null", the split yields one element, the pattern is empty and Integer.parseInt throws a NumberFormatException. Today the fallback appears and that is all. With the new lines the fallback still appears, and the error line names the key, prints "stored code: null" and carries the stack trace. The "Sending" line is absent in this case, because the frequency is parsed before it is built, and that absence is itself a hint that the failure is in the stored text.

The stored string has to be declared outside the try to be usable in the catch. I start it as "not read" rather than as null, because a null would print exactly like the missing-entry case above. If hasIrEmitter itself throws, the line then says that no code had been read yet, which points at the transmitter and not at the table. I considered looking the code up again inside the catch, but that puts another call that could throw ahead of the fallback, and a local variable avoids it.

In parseIrCode an exception means the input is returned unchanged, and I keep that contract exactly. The catch gains a warning with the offending text and the exception, whose message normally quotes the token that could not be read. What the method cannot say is which key the text belongs to, because it only receives the string. Passing the id in would change the signature of a protected method for the sake of a log line, so I leave it alone.

Instead, once all codes are stored, logStoredCodes walks the array and names each key whose value has no comma. A converted string always contains one, since a comma follows every value including the last, while unconverted Pronto text is separated by spaces. This is a check on shape and not a full validation: malformed text that happened to contain a comma would slip past it, though parseIrCode would still have warned about it. The summary line gives the number of stored codes and the number of unusable ones, so a healthy start is visible too.

The catch in onKeyPressed is reached only when something escapes transmitCode, and the likeliest source is the fallback itself failing to show. That deserves an error entry with the key name, because then the user gets neither a signal nor an explanation. The vibration after it is untouched and still runs, so the press feels the same as before.

On levels, I use debug for each send because presses are frequent, info for the one-off facts gathered when the view is built, warning for conditions that will make later presses fail, and error for a press that actually failed. The start-up lines come from code that runs only when rootView is built, so returning to a cached view does not repeat them. The two screens that create this fragment use its no-argument constructor, and nothing about that changes.

A test should pin down that the logging stays a bystander. With a transmitter that throws, the fallback must still be shown once and the error must name the key; with a good code, transmit must receive the same frequency and pattern as today. For parseIrCode, a text with a non-hex token has to come back unchanged with one warning. An unknown id should give the numeric form of the name rather than an exception. Local unit tests will need a working or stubbed Log class, and whether the project already has one still has to be checked.

@@ -40,6 +40,11 @@
 {
 
 	/**
+	 * Tag of every log message written by this fragment.
+	 */
+	private static final String TAG = "RemoteControlFragment21";
+
+	/**
 	 * Taken from getActivity() in onCreateView and used later by onKeyPressed to reach the
 	 * vibrator service, so a key press needs the view to have been created first.
 	 */
@@ -126,18 +131,23 @@
 			// stays in place.
 			irTransmitter = IrTransmitter.getInstance(context);
 
-			// Any exception from querying the emitter is swallowed, so view creation still reaches
-			// the return.
+			// Logs what the emitter supports, to compare with the frequencies logged on each send.
+			// Any exception from the query is logged and goes no further, so view creation still
+			// reaches the return.
 			try {
 				irTransmitter.hasIrEmitter();
 				if (irTransmitter.hasIrEmitter()) {
 					ConsumerIrManager.CarrierFrequencyRange[] freqs = irTransmitter.getCarrierFrequencies();
+					Log.i(TAG, "IR emitter present, carrier ranges: " + freqs.length);
 					for (ConsumerIrManager.CarrierFrequencyRange range : freqs) {
-						range.getMinFrequency();
-						range.getMaxFrequency();
+						Log.i(TAG, "Carrier range " + range.getMinFrequency()
+								+ " to " + range.getMaxFrequency() + " Hz");
 					}
+				} else {
+					Log.w(TAG, "No IR emitter reported, key presses will show the fallback");
 				}
-			} catch (Exception ignore) {
+			} catch (Exception e) {
+				Log.w(TAG, "Could not query the IR emitter", e);
 
 			}
 		}
@@ -285,6 +295,10 @@
 		irCodes.put(R.id.button_down, parseIrCode("0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 05EB 0155 0055 0015 0E3F"));
 
 		irCodes.put(R.id.button_ok, parseIrCode("0000 006D 0022 0002 0154 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 05EB 0154 0056 0015 0E40"));
+
+		// parseIrCode does not know which key a code belongs to, so the keys left without a usable
+		// code are named here, once all of them are stored.
+		logStoredCodes();
 
 		// Each button looked up above is registered with this fragment, numpadButton included,
 		// which onClick handles without sending anything.
@@ -327,31 +341,76 @@
 
 
 	/**
+	 * Readable form of a key for log messages: its resource entry name, such as volup, or the
+	 * plain number when the name cannot be looked up. Never throws, so it is safe in a catch.
+	 */
+	private String keyName(int keyCode)
+	{
+		try
+		{
+			return context.getResources().getResourceEntryName(keyCode);
+		}
+		catch (Exception e)
+		{
+			return "id " + keyCode;
+		}
+	}
+
+	/**
+	 * Logs how many codes are stored and names each key whose code parseIrCode could not convert.
+	 */
+	private void logStoredCodes()
+	{
+		int unusable = 0;
+		for (int i = 0; i < irCodes.size(); i++)
+		{
+			// A converted string has a comma after every value, while Pronto text has only spaces.
+			if (String.valueOf(irCodes.valueAt(i)).indexOf(',') < 0)
+			{
+				unusable++;
+				Log.w(TAG, "No usable IR code for " + keyName(irCodes.keyAt(i)));
+			}
+		}
+		Log.i(TAG, irCodes.size() + " IR codes stored, " + unusable + " unusable");
+	}
+
+	/**
 	 * Looks up the stored string for keyCode, sends it through irTransmitter and shows the
 	 * fallback on any failure. A missing key makes String.valueOf produce the text "null", whose
-	 * parse throws and so also leads to the fallback.
+	 * parse throws and so also leads to the fallback. Each send and each failure is logged with
+	 * the name of the key.
 	 */
 	private void transmitCode(int keyCode)
 	{
+		// Declared outside the try so the catch can log it; the initial text differs from the
+		// "null" of a missing key.
+		String stored = "not read";
 		try
 		{
 			// Without an emitter nothing is parsed; the problem is logged and the fallback shown
 			// instead.
 			if (irTransmitter.hasIrEmitter()) {
+				stored = String.valueOf(irCodes.get(keyCode));
 				// First entry is the carrier frequency, the rest is the on/off pattern
-				String[] pattern_st = String.valueOf(irCodes.get(keyCode)).split(",");
+				String[] pattern_st = stored.split(",");
 				// split drops the empty string after parseIrCode's final comma, so the array holds
 				// just the frequency plus the pattern; for "38028,546,546," pattern_st has three
 				// entries and pattern two.
 				int[] pattern = new int[pattern_st.length - 1];
+				int total = 0;
 				for (int i = 0; i < pattern_st.length - 1; i++) {
 					pattern[i] = Integer.parseInt(pattern_st[i + 1]);
+					total += pattern[i];
 				}
 				// The frequency text is parsed only here; if the stored string is not numeric this
 				// throws and the catch below shows the fallback.
-				irTransmitter.transmit(Integer.parseInt(pattern_st[0]), pattern);
+				int frequency = Integer.parseInt(pattern_st[0]);
+				// Logged before sending, so the values are on record even if transmit throws.
+				Log.d(TAG, "Sending " + keyName(keyCode) + ": " + frequency + " Hz, "
+						+ pattern.length + " durations adding up to " + total);
+				irTransmitter.transmit(frequency, pattern);
 			} else {
-				Log.e("LOG", "not supported options");
+				Log.e(TAG, "No IR emitter, " + keyName(keyCode) + " not sent");
 				// The isShowing check keeps show from being called again while the fallback
 				// reports itself as showing.
 				if(!fallback.isShowing){
@@ -363,6 +422,7 @@
 		{
 			// Reached by any exception in the block, including a parse failure or one thrown by
 			// transmit.
+			Log.e(TAG, "Could not send " + keyName(keyCode) + ", stored code: " + stored, e);
 			if(!fallback.isShowing){
 				fallback.show();
 			}
@@ -412,6 +472,7 @@
 		}
 		catch (Exception e)
 		{
+			Log.w(TAG, "Could not convert IR code, keeping it unchanged: " + code, e);
 		}
 		return code;
 	}
@@ -429,6 +490,9 @@
 		}
 		catch (Exception e)
 		{
+			// transmitCode handles its own failures, so this is most likely the fallback failing
+			// to show.
+			Log.e(TAG, "Unexpected failure while handling " + keyName(keyCode), e);
 		}
 
 		// Relies on the context field, so this needs onCreateView to have run.
